Comparing two encounter contexts with isSameEncounter always costs two getEncounter calls and up to two getIdentifier calls. This happens even when a context is compared with itself, or when both sides hold the very same encounter object. The web session code runs this check whenever a new encounter context is weighed against the current session, so the check sits on a frequently taken path. Those trivial cases should answer at once, without asking either side for anything. Every result must stay exactly as it is today, including how missing encounters and null identifiers compare.

Today the default isSameEncounter does its work in a fixed order. It returns false for a null argument. Otherwise it calls getEncounter() on both contexts, asks each non-null encounter for getIdentifier(), and hands the two identifiers to Objects.equals. Objects.equals does have an identity shortcut, but only on the identifier strings, and by then all the interface calls have already been made. The web session manager calls this method as newEncounterContext?.isSameEncounter(getSessionContext()?.encounter) when it decides whether the session has to change. In that situation the two arguments are often the same context, or two contexts wrapping one encounter object, so the lookups usually buy nothing.

The fix that rests on what the method already knows is reference identity. If other == this, the answer cannot be anything but true. If getEncounter() returns the same object on both sides, the identifiers are the same as well. That covers the case where both encounters are null, which the present code also counts as the same, because Objects.equals(null, null) is true. Both shortcuts answer before any getIdentifier call. The first also answers before any getEncounter call.

I want to keep the semantics exactly, so the final comparison stays Objects.equals over the possibly-null identifiers. A tempting extra shortcut would be "one encounter is null and the other is not, so return false". I reject it. Under the present lines, a context with no encounter and a context whose encounter has a null identifier compare as the same, and that shortcut would change the answer. So only the identity shortcuts go in front, and everything else falls through to the existing comparison.

The other path I can speed up is the context that CREATOR rebuilds. It already has encounterId captured as a local, and that value is exactly what getEncounter().getIdentifier() would return, with null standing in for no encounter. I give that anonymous context its own isSameEncounter. It checks identity with this, returns false for null, then asks only the other side for its encounter. It returns true when that encounter is the captured instance, and otherwise compares encounterId with the other identifier. This avoids calling back into its own getEncounter and the rebuilt encounter's getIdentifier. Contexts restored from a parcel are probably the ones that end up in the session comparison after process or activity restoration.

I considered caching identifiers on the contexts, or keeping a table of rebuilt encounters so that equal identifiers yield identical objects. Both would add state that has to stay in step with getEncounter, and they would change object lifetimes. The identity checks need no state, and they cannot go stale.

Some examples. Take a context A compared with itself, where A's encounter has identifier "123". Today that is two getEncounter calls and two getIdentifier calls, and the answer is true. Afterwards it is true with no calls at all. Take two distinct contexts that both wrap encounter object E with identifier "123". Today that is four calls and true. Afterwards it is two getEncounter calls and true. Now take two contexts rebuilt from separate parcels, both carrying "123". Today the default method makes four interface calls. With the override, the receiver makes one getEncounter call on the other side and one getIdentifier call, then compares "123" with "123" and returns true. A rebuilt context with no encounter, compared against a context whose encounter reports a null identifier, still gives true on both the old and the new lines.

The edge cases line up as follows. Null other is still false. Checking other == this before the null check does not change that, because this is never null. Both encounters null still gives true, now through the identity test. The only behavioural assumptions are that getEncounter and getIdentifier return the same value when called twice on one object. The present code would otherwise give odd answers anyway, and IPEEncounter implementations are probably plain getters.

Beyond the method itself, the file header comment describes the comparison, so it gains a sentence about the shortcuts and about the rebuilt context using its own identifier. The comment where CREATOR reads encounterId also notes that the value is now kept for comparisons. writeToParcel, the parcel layout and the null result for an unknown patient stay untouched.

A test should pin down several things. Self-comparison returns true. The same encounter instance returns true without any getIdentifier call, which a counting IPEEncounter can verify. Null other returns false. No encounter on one side versus a null identifier on the other still returns true. Different identifiers return false. The rebuilt context, taken from a parcel written by writeToParcel, should give the same answers as the default method for each of these pairs.

@@ -1,7 +1,9 @@
 /*
- * Extends a patient context with an encounter and compares encounters by identifier. writeToParcel
- * appends the encounter identifier after what PatientContext writes. CREATOR reads the two values
- * back in that order, finding the patient through PatientContext.findPatient.
+ * Extends a patient context with an encounter and compares encounters by identifier, without any
+ * lookups when both sides share the context or the encounter object. writeToParcel appends the
+ * encounter identifier after what PatientContext writes. CREATOR reads the two values back in that
+ * order, finding the patient through PatientContext.findPatient; the rebuilt context compares with
+ * the identifier it already holds.
  */
 package com.brivitra.patientengagement.core.session;
 
@@ -19,14 +21,26 @@
 
     IPEEncounter getEncounter();
 
-    /** Whether the other context is for the same encounter, by identifier. A null context is never the same. */
+    /**
+     * Whether the other context is for the same encounter, by identifier. A null context is never the same.
+     * The same context, or two contexts holding the same encounter object, answer without asking for
+     * identifiers.
+     */
     default boolean isSameEncounter(EncounterContext other) {
+        if (other == this) {
+            // A context is always the same encounter as itself; nothing needs to be fetched.
+            return true;
+        }
         if (other == null) {
             return false;
         }
         IPEEncounter encounter = getEncounter();
         IPEEncounter otherEncounter = other.getEncounter();
-        // Two contexts with no encounter, or whose encounter identifiers are both null, count as
+        if (encounter == otherEncounter) {
+            // One encounter object, or no encounter on either side, needs no identifier lookup.
+            return true;
+        }
+        // A context with no encounter and one whose encounter identifier is null still count as
         // the same.
         return Objects.equals(encounter == null ? null : encounter.getIdentifier(), otherEncounter == null ? null : otherEncounter.getIdentifier());
     }
@@ -43,7 +57,8 @@
         public EncounterContext createFromParcel(Parcel in) {
             IPEPatient patient = PatientContext.findPatient(in.readString());
             // The encounter id is read before the null check, so the parcel position moves past
-            // both written values even when no patient is found.
+            // both written values even when no patient is found. It is also kept for the rebuilt
+            // context's encounter comparisons.
             String encounterId = in.readString();
             if (patient == null) {
                 // An unknown patient yields null rather than a context.
@@ -72,6 +87,23 @@
                 public IPEPatient getPatient() {
                     return patient;
                 }
+
+                @Override
+                public boolean isSameEncounter(EncounterContext other) {
+                    // The identifier is already at hand here, so only the other side is asked for
+                    // its encounter.
+                    if (other == this) {
+                        return true;
+                    }
+                    if (other == null) {
+                        return false;
+                    }
+                    IPEEncounter otherEncounter = other.getEncounter();
+                    if (otherEncounter == encounter) {
+                        return true;
+                    }
+                    return Objects.equals(encounterId, otherEncounter == null ? null : otherEncounter.getIdentifier());
+                }
             };
         }
 
